Re-delivered or partly filled contract update messages currently rewrite data that has not changed. For the issue state and plan type, a matching value is written again and logged in plan history as a change. A missing key writes null over the stored value. When both values change, two separate history events are written. For product features, every entry is judged against the rows as they were before the message. A switch-on followed by a switch-off of the same feature therefore loses the switch-off. A switch-off dated after a row has already ended moves that end date later.

The handler should apply only real changes. It should record the issue state and plan type together as one history event, and it should apply feature entries in message order.

The issue-state entry point treats each of its two message values the same way. It is skipped only when the value equals its placeholder literal, "??" for the state and "????" for the plan type. Otherwise the value is written and a history event with one detail at sequence 1 follows. The code compares against the placeholder but never against the database. A message that repeats the current state therefore produces an update and a history record that claims the state changed.

The comment above the state check admits another consequence. StringUtils.equals sees null as different from "??", so when the StateOfIssue key is absent the update binds null and clears the stored state. The plan type path behaves the same way for a missing PlanType key.

The history is also fragmented. When both values change, insertPlanChangeHistoryForIssueState and insertPlanChangeHistoryForPlanType each look up the plan, each create their own event, and each write a detail at sequence 1. The two events are created back to back for the same plan. If the event timestamp is part of their key, which is probably the case since details are keyed by it, two events in quick succession risk colliding. The product feature path already shows the intended shape: one event, with details numbered from 1 under its timestamp. I want the contract info path to follow that shape.

For the state path, I check three things before anything is written. The key must be present, the value must not be the placeholder, and the value must differ from the stored one. The stored issue state is read from COM200.CONTRACT_CS, which is the table the update writes. The plan type is read from EZK100.PLAN through the same CONTRACT_CS link that UPDATE_PLAN_TYPE uses in its EXISTS clause. Comparing with the exact table and link that get written avoids judging against a different source. One small helper runs either query and returns the first column of the first row, or null when there is no row. A second helper compares values after trimming, because these code columns are probably fixed-width CHAR and come back padded. With that helper, a stored "NY " matches a message "NY". Blank and null count as the same.

The history is written by a single method that takes both flags and both values. It returns early when nothing changed. It still looks up the plan and writes nothing for plan id 0, as the old helpers did. Otherwise it creates one event and writes the state detail first and the plan type detail after it, with a running sequence. I considered keeping the two helpers and only passing in a shared timestamp. That would leave the early returns and plan lookups duplicated, so I prefer one method. Both old helpers become unused and go, and the class comment and the method's javadoc describe the new rules.

Here is an example. Stored state is "NY " and stored plan type is "AB". The message carries StateOfIssue "NY" and PlanType "CD". Today both updates run and two events are written, each with a detail at sequence 1. Afterwards only the plan type update runs, and one event is written with a single detail at sequence 1 carrying "CD". If the message instead carries StateOfIssue "NJ" and PlanType "CD", both updates run and one event holds "NJ" at sequence 1 and "CD" at sequence 2.

When the contract has no plan, the plan type query returns no row and the stored type reads as null. A supplied type still runs the update, which matches no plan row, just as today. After that the history method finds plan id 0 and writes nothing. I note this next to the check so nobody mistakes it for a bug.

The feature path has its own gap. The map from getCPFs is read once before the loop and never refreshed, as the existing comment says. Suppose a contract has no row for feature X and the message carries X switched on from 2024-01-01 and then X switched off from 2024-03-01. The first entry inserts a row running from 2024-01-01 to the high date. The second entry still sees no X in the map, and the off-without-row case does nothing. The row stays open-ended, which contradicts the message. I keep the map in step with every write instead. An insert or update puts the new values under the feature name, and a delete removes the name. With that in place, the same message ends with a row from 2024-01-01 to 2024-03-01.

Re-reading the rows from the database after each write would also work. But it costs a query per entry, and the map already holds exactly what was written. Updating it in place is cheaper and just as accurate.

The off case has a second flaw. The only test is whether the row took effect strictly before the switch-off date. Take a row effective 2024-01-01 that already ended on 2024-02-01, and an off entry dated 2024-03-01. The row passes that test, so its end date is rewritten to 2024-03-01, lengthening a period that was already closed. A switch-off should never make a feature last longer. So a row whose end date is not after the switch-off date is now left as it is. This check comes before the existing effective-date test. Rows that are still open past the switch-off date behave as before: ended when they started earlier, deleted otherwise. A null end date skips the new check and follows the old path.

The on case gets a matching refinement. If the row already starts on the requested date and ends on HighDate, rewriting it changes nothing, so the loop moves on. Dates are compared by calendar day through DateUtils.isSameDay, wrapped in a helper that treats two nulls as equal and a single null as different, since isSameDay rejects nulls. A row that has already ended is still reopened, exactly as the existing comment there says. That comment stays true.

The withdrawal reason snapshots around the loop stay as they are. They query the database before and after, so they automatically reflect the refreshed behaviour. The PAL skip, date parsing, the contract 0 return and the existence check are untouched. The exceptions raised and the messages logged are the same.

Tests should pin several cases. A message matching the stored state and plan type should write no update and no event. An absent StateOfIssue key should leave the stored state intact. A change to both values should produce one event with details at sequences 1 and 2 in that order. A padded stored code should match its trimmed message value. On the feature side, tests should cover on then off for the same new feature, an off dated after an already-ended row, a repeated on for an open row with the same effective date, and an off dated on or before the row's start, which must still delete it.

@@ -1,12 +1,13 @@
 /*
  * Applies contract update messages, given as string maps, to the contract database through JDBC,
  * using a connection taken from the injected DataSource on each call and closed in finally. One
- * entry point rewrites the contract's issue state and its plan's type, and each change it applies
- * is followed by a plan change history record. The other reads up to ten numbered feature changes
- * from the message and inserts, updates, ends or deletes the matching contract product feature
- * rows. It then records in plan history which selectable withdrawal reasons appeared or vanished
- * as a result. Both entry points first check that the contract exists, log and return if it does
- * not, and wrap SQL failures in an EJBException.
+ * entry point rewrites the contract's issue state and its plan's type when the message carries a
+ * value that differs from the stored one, and records the values it changes in a single plan
+ * change history event. The other reads up to ten numbered feature changes from the message and
+ * inserts, updates, ends or deletes the matching contract product feature rows in message order,
+ * leaving rows that already match alone. It then records in plan history which selectable
+ * withdrawal reasons appeared or vanished as a result. Both entry points first check that the
+ * contract exists, log and return if it does not, and wrap SQL failures in an EJBException.
  */
 package com.teldelor.pension.service.account.transaction;
 
@@ -89,6 +90,21 @@
         +"                      AND C.PLAN_ID = P.PLAN_ID)"; 
     
     /**
+     * Reads the stored issue state from the table UPDATE_CONTRACT_ISSUE_OF_STATE writes, so that
+     * an unchanged value is neither rewritten nor recorded.
+     */
+    private static String SELECT_CONTRACT_ISSUE_OF_STATE = 
+        "select CONTRACT_ISSUED_STATE_CODE from COM200.CONTRACT_CS where CONTRACT_ID = ? for read only";
+
+    /**
+     * Reads the type of the plan reached through the same link UPDATE_PLAN_TYPE follows; no row
+     * means there is no plan to change.
+     */
+    private static String SELECT_PLAN_TYPE = 
+        "select P.PLAN_TYPE_CODE from EZK100.PLAN P, EZK100.CONTRACT_CS C "
+        +"where C.CONTRACT_ID = ? and C.PLAN_ID = P.PLAN_ID for read only";
+
+    /**
      * Lists reasons whose product feature is active today on the contract. Because of the minus
      * one day, the end date is exclusive: a feature whose end date is today no longer yields
      * reasons today.
@@ -166,9 +182,11 @@
     }
     
     /**
-     * Each of the two steps is skipped when its message value equals the literal it is compared
-     * with below; each applied step adds a one-detail plan history event. A non-numeric
-     * contractNum makes parseInt throw NumberFormatException, which the catch does not wrap.
+     * Each of the two steps is skipped when its message key is absent, when its value equals the
+     * literal it is compared with below, or when it matches the stored value once surrounding
+     * blanks are ignored. The applied steps share one plan history event, issue state at
+     * sequence 1 before plan type. A non-numeric contractNum makes parseInt throw
+     * NumberFormatException, which the catch does not wrap.
      */
     public void updateContractStateOfIssue(Hashtable<String, String> messageData, String contractNum){
         
@@ -184,9 +202,12 @@
                 
                 String stateCode = messageData.get(ISSUED_STATE_CODE);
                 
-                // StringUtils.equals treats null as unequal to the literal, so an absent key still
-                // leads to the update, binding null.
-                if(!StringUtils.equals(stateCode, "??")){
+                // An absent key leaves the stored state alone instead of binding null.
+                boolean stateChanged = stateCode != null
+                    && !StringUtils.equals(stateCode, "??")
+                    && !isSameCode(stateCode, selectStoredCode(conn, SELECT_CONTRACT_ISSUE_OF_STATE, contractId));
+                
+                if(stateChanged){
 
                     log.debug("Update State code of Issue for contract " + contractId);
 
@@ -195,22 +216,27 @@
                     stmt.setInt(2, contractId);
 
                     stmt.execute();
-                    
-                    insertPlanChangeHistoryForIssueState(conn, contractId, stateCode);                    
                 }
                 
                 String planType = messageData.get(PLAN_TYPE_CODE);
                 
-                if(!StringUtils.equals(planType, "????")){
+                // With no plan row the stored type reads as null, so a supplied type still runs
+                // the update, which then matches no plan and records no history.
+                boolean planTypeChanged = planType != null
+                    && !StringUtils.equals(planType, "????")
+                    && !isSameCode(planType, selectStoredCode(conn, SELECT_PLAN_TYPE, contractId));
+                
+                if(planTypeChanged){
 
                     stmt = conn.prepareStatement(UPDATE_PLAN_TYPE);            
                     stmt.setString(1, planType);
                     stmt.setInt(2, contractId);
 
                     stmt.execute();
-                    
-                    insertPlanChangeHistoryForPlanType(conn, contractId, planType);                    
                 }
+                
+                insertPlanChangeHistoryForContractInfo(
+                    conn, contractId, stateChanged, stateCode, planTypeChanged, planType);
             } else {                                 
                 log.error("The contract does not exist on csdb: " + contractNum);                 
             }
@@ -226,10 +252,16 @@
     }
 
     /**
-     * Looks up the contract's plan and returns without writing if it is 0; otherwise creates an
-     * event whose timestamp keys a single detail at sequence 1 carrying the new state code.
-     */
-    private void insertPlanChangeHistoryForIssueState(Connection conn, int contractId, String stateCode) throws SQLException {
+     * Writes nothing when neither value changed or the contract's plan is 0; otherwise creates one
+     * event whose timestamp keys a detail per changed value, numbered from 1 with the issue state
+     * before the plan type.
+     */
+    private void insertPlanChangeHistoryForContractInfo(Connection conn, int contractId, 
+        boolean stateChanged, String stateCode, boolean planTypeChanged, String planType) throws SQLException {
+        
+        if (!stateChanged && !planTypeChanged) {
+            return;
+        }
         
         int planId = planChangeHistoryUtil.getPlanForContract(conn, contractId);
         
@@ -238,37 +270,28 @@
         }
         
         Timestamp ts = planChangeHistoryUtil.insertPlanChangeHistoryEvent(conn, planId);
-         
-        planChangeHistoryUtil.insertPlanChangeHistoryDetail(
-            conn, 
-            planId, 
-            ts, 
-            1, 
-            UpdatePlanChangeHistoryUtil.ContractIssueStateChange, 
-            stateCode);        
-    }
-  
-    /**
-     * Same pattern as insertPlanChangeHistoryForIssueState, with the plan type change code and the
-     * new plan type as the detail value.
-     */
-    private void insertPlanChangeHistoryForPlanType(Connection conn, int contractId, String planType) throws SQLException {
-        
-        int planId = planChangeHistoryUtil.getPlanForContract(conn, contractId);
-        
-        if (planId == 0) {
-            return;
-        }
-        
-        Timestamp ts = planChangeHistoryUtil.insertPlanChangeHistoryEvent(conn, planId);
-         
-        planChangeHistoryUtil.insertPlanChangeHistoryDetail(
-            conn, 
-            planId, 
-            ts, 
-            1, 
-            UpdatePlanChangeHistoryUtil.PlanTypeChange, 
-            planType);        
+        
+        int sequence = 1;
+        
+        if (stateChanged) {
+            planChangeHistoryUtil.insertPlanChangeHistoryDetail(
+                conn, 
+                planId, 
+                ts, 
+                sequence++, 
+                UpdatePlanChangeHistoryUtil.ContractIssueStateChange, 
+                stateCode);
+        }
+        
+        if (planTypeChanged) {
+            planChangeHistoryUtil.insertPlanChangeHistoryDetail(
+                conn, 
+                planId, 
+                ts, 
+                sequence++, 
+                UpdatePlanChangeHistoryUtil.PlanTypeChange, 
+                planType);
+        }
     }
     
     /**
@@ -309,8 +332,8 @@
                 // update with nothing changed.
                 List<ContractProductFeatureChange> changes = extractCPFChanges(parsedData);
                 
-                // Read once before the loop and not refreshed, so if one feature appears twice in
-                // the message both entries are judged against the original rows.
+                // Read once before the loop and kept in step with every row written below, so an
+                // entry sees the effect of earlier entries for the same feature in the message.
                 Map<String, ContractProductFeatureInfo> cpfs = getCPFs(conn, contractId);
                 
                 for (ContractProductFeatureChange change : changes) {
@@ -325,6 +348,14 @@
                         // The feature was allowed before.
                         if (change.on) {
                             
+                            ContractProductFeatureInfo existing = cpfs.get(change.name);
+                            
+                            if (isSameDay(existing.effectiveDate, change.effectiveDate)
+                                && isSameDay(existing.endDate, HighDate)) {
+                                // Already open from this date; there is nothing to rewrite.
+                                continue;
+                            }
+                            
                             // Use the new effective date and the high end date.
                             ContractProductFeatureInfo value = new ContractProductFeatureInfo();
                             value.name = change.name;
@@ -334,9 +365,16 @@
                             // The existing row is rewritten with the change's effective date and
                             // an end date reset to HighDate, even if the row had already ended.
                             updateCPF(conn, contractId, value);
+                            cpfs.put(change.name, value);
                         } else {
                             
                             ContractProductFeatureInfo cpfi = cpfs.get(change.name);
+                            
+                            // A row that already ended on or before the switch-off date is kept as
+                            // it is rather than having its end moved later.
+                            if (cpfi.endDate != null && !cpfi.endDate.after(change.effectiveDate)) {
+                                continue;
+                            }
                             
                             // A switch-off is honoured only if the row took effect strictly before
                             // the change date. For example, effective day 1 and switched off dated
@@ -350,11 +388,13 @@
                                 value.endDate = change.effectiveDate;
                                 
                                 updateCPF(conn, contractId, value);
+                                cpfs.put(change.name, value);
                             } else { // the future
                             
                                 // The row would start on or after the switch-off date, so it never
                                 // takes effect and is removed entirely.
                                 deleteCPF(conn, contractId, change.name);
+                                cpfs.remove(change.name);
                             }
                         }
                     } else {
@@ -370,6 +410,7 @@
                             value.endDate = HighDate;
                             
                             insertCPF(conn, contractId, value);
+                            cpfs.put(change.name, value);
                         }
                     }                
                 }
@@ -474,6 +515,52 @@
     }
 
     /**
+     * Runs a one-column query keyed by the contract id and returns the first row's value as
+     * stored, or null when there is no row.
+     */
+    private String selectStoredCode(Connection conn, String sql, int contractId) throws SQLException {
+        
+        PreparedStatement stmt = null;
+        
+        try {
+            stmt = conn.prepareStatement(sql);
+            stmt.setInt(1, contractId);
+            
+            ResultSet rs = stmt.executeQuery();
+            
+            String value = rs.next() ? rs.getString(1) : null;
+            
+            rs.close();
+            
+            return value;
+        } finally {
+            BaseDatabaseDAO.close(stmt, null);
+        }
+    }
+
+    /**
+     * Compares a message value with a stored code ignoring surrounding blanks, so padded columns
+     * match; blank and null count as the same.
+     */
+    private static boolean isSameCode(String messageValue, String storedValue) {
+        
+        return StringUtils.equals(StringUtils.trimToNull(messageValue), StringUtils.trimToNull(storedValue));
+    }
+
+    /**
+     * Compares two dates by calendar day; two absent dates count as the same, a single absent
+     * date as different.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        
+        if (first == null || second == null) {
+            return first == second;
+        }
+        
+        return DateUtils.isSameDay(first, second);
+    }
+
+    /**
      * Reads Feature1, Indicator1 and EffDate1, then index 2 and so on, stopping at the first blank
      * or absent name or after MaxChanges. With Feature1 set, Feature2 blank and Feature3 set, only
      * one change is returned. An indicator of exactly Y means on; any other value, including
